The travel class list can lose its selection or crash when its rows and the home response are out of step. If a new response lists fewer classes than the chosen index needs, no row is shown as chosen and the view model keeps a class that may no longer be offered. A tap on a row that has no current position, or whose position is past the end of the new list, throws. The selection should fall back to the first class in the first case, and such taps should do nothing. Normal selection must behave as it does today.

The chosen travel class is held only as an index, selectedPosition, which starts at 0 and otherwise changes only on a tap. The list it points into is not held here: each read goes back to the home response in the view model. The index and the list can therefore drift apart, and nothing in the present lines brings them together again.

The first gap is in binding. A row is drawn as chosen only if selectedPosition equals its adapter position. Suppose the user picks index 3 out of four classes and a later response lists two. Rows 0 and 1 are bound, neither equals 3, and both take the unselected branch. Since the view model is written when the selected row is bound, nothing is written either, and it still holds the old fourth class. The fragment keeps its adapter in a field, so one adapter probably lives through more than one response; how often a reload really changes the list still has to be checked.

The second gap is in the tap handler. It compares the adapter position with selectedPosition, then assigns it and uses it as a list index. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again, and a tap here rebinds every row. With row 0 selected, tapping row 2 and then tapping again before the next layout gives -1. That differs from 2, so the present code sets selectedPosition to -1 and calls get(-1), which throws. A row at position 3 tapped after the response has shrunk to two classes fails in the same way with get(3).

For the tap I read the position once and leave early if it is NO_POSITION or not below getItemCount(). That count is read from the current response and is 0 when the response cannot be read, so the same check covers a response that has gone away. The check has to come before the drawable and the index are touched, otherwise an ignored tap would leave a filled button or a broken index behind. With the new lines, both the -1 tap and the tap at 3 of two return with selectedPosition unchanged.

For binding I put the index right just before the comparison. If selectedPosition is below the count, nothing happens. If not, it becomes 0 and the first class goes to the view model. In the example of index 3 and two classes, binding row 0 moves the index to 0, so the comparison succeeds and the row is drawn as chosen. Storing the class in the same step matters when some other row is bound first: the view model does not have to wait for row 0 to come on screen.

I considered clamping to the last class instead. The first class is already what the list picks when the user has chosen nothing, so returning to it is easier to explain than landing on whichever class happens to be last. Catching the exception in the tap handler would also stop the crash, but the index would already have been overwritten by then.

Reading the first class during the fallback is safe, because the row's text has just been taken from the same list at its own position, so the list has at least one entry. If a response lists no classes at all, no row is bound and the view model keeps what it had; I leave that alone, since there is no class to fall back to. A list that still reaches the chosen index keeps that index, as now.

Tests should pin four things: index 3 with a list cut to two ends at 0 with the first class stored; a tap at NO_POSITION changes nothing; a tap past the end changes nothing; and an ordinary tap from row 0 to row 2 still selects row 2 and stores its class.

@@ -3,7 +3,8 @@
  * selected index starts at 0, and binding the selected row writes its class to the view model, so
  * the first class becomes the selection without any tap. Tapping another row moves the index,
  * writes the new class and redraws every row, so only one row shows the filled drawable and bold
- * font.
+ * font. When a new home response lists too few classes for the selected index, the selection goes
+ * back to the first class. Taps on a row that no longer stands for a listed class are ignored.
  */
 package com.talsaza.customer.ui.travel;
 
@@ -29,7 +30,8 @@
     private Context context;
     private final ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Index into the travel-class list of the row currently chosen; it starts at the first class.
+     * Index into the travel-class list of the row currently chosen; it starts at the first class
+     * and returns there when the list becomes too short for it.
      */
     private int selectedPosition = 0;
 
@@ -51,6 +53,9 @@
         // Unlike getItemCount, this has no guard, so the home response must be loaded before rows
         // are bound.
         holder.radioButton.setText(viewModel.mFlightsHomeResponse.getValue().getData().getFlight().getTravelClass().get(position).getValue());
+        // The list may have shrunk since the last tap, so the index is put right before it is
+        // compared with this row.
+        resetSelectionIfOutOfRange();
         if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
             holder.radioButton.setButtonDrawable(R.drawable.ic_checkbox_filled_travel);
             holder.radioButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.travel_class_selected_color));
@@ -68,11 +73,16 @@
             holder.radioButton.setTypeface(tf);
         }
         holder.radioButton.setOnClickListener(view -> {
+            final int tappedPosition = holder.getAbsoluteAdapterPosition();
+            // A row has no position between a redraw request and the next layout, and its position
+            // can lie past the end when the home response was replaced by a shorter one.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount())
+                return;
             // Taps on the row that is already selected do nothing.
-            if (holder.radioButton.isSelected() || selectedPosition == holder.getAbsoluteAdapterPosition())
+            if (holder.radioButton.isSelected() || selectedPosition == tappedPosition)
                 return;
             holder.radioButton.setButtonDrawable(R.drawable.ic_checkbox_filled_travel);
-            selectedPosition = holder.getAbsoluteAdapterPosition();
+            selectedPosition = tappedPosition;
             viewModel.setSelectedTravelClass(viewModel.mFlightsHomeResponse.getValue().getData().getFlight().getTravelClass().get(selectedPosition));
             // Every row is rebound so the previous row loses its filled drawable. Example: with
             // row 0 selected, tapping row 2 sets selectedPosition to 2, redraws row 0 as unfilled
@@ -92,6 +102,19 @@
     }
 
     /**
+     * Moves the selection back to the first class when the home response lists too few classes for
+     * the selected index. Only called while a row is being bound, so there is at least one class.
+     */
+    private void resetSelectionIfOutOfRange() {
+        if (selectedPosition < getItemCount())
+            return;
+        selectedPosition = 0;
+        // Stored here too, because the row being bound is not always the first one and the view
+        // model would otherwise keep the old class until the first row is bound.
+        viewModel.setSelectedTravelClass(viewModel.mFlightsHomeResponse.getValue().getData().getFlight().getTravelClass().get(selectedPosition));
+    }
+
+    /**
      * Holds the radio button that renders one travel class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
